spannableFilter takes an emojiDisplayListener argument and does nothing with it, so a screen that wants to show some bracketed names its own way (another size, another picture source) has no means to do so, and the argument misleads anyone who fills it in. Make it work: a caller should be able to take over the display of individual names and leave the rest to the built-in pictures. The same should be possible for a filter attached to an EditText. Passing null and creating the filter without arguments must behave as now; the argument need no longer accept arbitrary objects.

The last parameter of spannableFilter is declared as a plain Object called emojiDisplayListener, and filter hands it a literal null. In the loop, each match that fits inside spannable goes straight from m.group() to getDrawable with the brackets cut off, and nobody else is consulted on the way. So the signature promises a hook that does not exist. Someone who passes an object gets no compile error and no effect, which is worse than having no parameter.

The need behind the hook is reasonable. The picture is always a square of fontSize pixels, and the name always resolves against the xhsemoji assets folder. A screen that wants a larger picture for one name, or a picture from somewhere else, would have to repeat the matching itself. The loop already knows everything such a screen needs: the context, the target text, the name, the font height and the two offsets. Passing those on is enough.

I give the parameter a real type, a nested interface EmojiDisplayListener with one method, onEmojiDisplay, that returns a boolean. True means the listener has dealt with the name and the built-in picture is skipped; false means carry on as usual. I prefer this to a method that returns a Drawable, because that would still tie the listener to whatever span and bounds this class applies, and null would be ambiguous between "use the default" and "leave it as text". With the boolean, a listener that returns true without touching the text leaves the name as plain characters, which is a useful outcome in itself.

Keeping the parameter as Object and testing it with instanceof would also work, but a wrong argument would still be swallowed silently. The callers I know of in the adapters and in VideoInfoActivity all pass null, which compiles against the interface type just as well. A caller that passes some unrelated object would stop compiling; today that object is ignored, so the compile error is the more honest answer. The editor side needs its own way in, because filter has a signature fixed by its superclass. I store the listener in a final field set by a constructor, and add an explicit no-argument constructor, since SimpleCommonUtils creates the filter with new XhsFilter().

Take the text "hi [ok]" with a null spannable and a fontSize of 40. Under the present lines a SpannableStringBuilder is made from the text, the match covers offsets 3 to 7, and getDrawable is asked for "ok", whatever the last argument is. Under the new lines a null listener leads to exactly that lookup. With a listener, onEmojiDisplay first receives the name "ok", 40, 3 and 7; if it returns true, getDrawable is never called for that match, and if it returns false the lookup goes ahead.

For "[ok] [wow]" and a listener that claims only "wow", the first call gets 0 and 4 and returns false, so "ok" takes the built-in route. The second gets 5 and 10, returns true, and the loop moves on to the next match. The listener is asked after the check on spannable.length(), so the offsets it receives always lie inside the text it is given. It is also asked before the asset is opened, so it can serve names that have no PNG at all.

Two limits belong in the interface comment. The offsets come from text while the spans go on spannable, so a listener that inserts or deletes characters would shift every later match; it may only set spans. And filter runs on each edit with lengthAfter above zero, probably with the whole content as text, so an editor's listener will be told about the same name repeatedly and has to cope with that.

A test should pin down four things: a null listener gives the same spans as before, a listener returning true suppresses the built-in picture for that name only, one returning false leaves it in place, and a match ending past the end of spannable never reaches the listener. A further case should go through filter on an EditText, with a filter built around a listener, to show that the field is really passed along. The asset lookup probably calls for an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * filter reacts to edits of an EditText that add characters and applies spans straight to the
  * editor's text. spannableFilter can also be called alone and builds a new Spannable when given
  * null. getDrawable returns null for a missing or undecodable PNG, which leaves that name as plain
- * text.
+ * text. An EmojiDisplayListener, where one is given, is asked before the PNG is looked up and can
+ * take over the display of single names.
  */
 package com.cyvimex.dalewang.filter;
 
@@ -37,14 +38,48 @@
      */
     public static final Pattern XHS_RANGE = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
+    /**
+     * Lets a caller display bracketed names in its own way.
+     */
+    public interface EmojiDisplayListener {
+        /**
+         * Called for each bracketed name, before its built-in picture is looked up. It may set
+         * spans on spannable but must not insert or delete characters, as later offsets would no
+         * longer fit. In an editor the same name can be reported again after each edit.
+         *
+         * @param name  the name without its brackets
+         * @param start offset of the opening bracket
+         * @param end   offset just past the closing bracket
+         * @return true if the name is dealt with, false to show the built-in picture
+         */
+        boolean onEmojiDisplay(Context context, Spannable spannable, String name, int fontSize, int start, int end);
+    }
+
+    private final EmojiDisplayListener emojiDisplayListener;
+
+    public XhsFilter() {
+        this(null);
+    }
+
+    /**
+     * @param emojiDisplayListener asked about each name in the editor, or null for built-in
+     *                             pictures only
+     */
+    public XhsFilter(EmojiDisplayListener emojiDisplayListener) {
+        this.emojiDisplayListener = emojiDisplayListener;
+    }
+
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (lengthAfter > 0) {
-            spannableFilter(editText.getContext(), editText.getText(), text, EmoticonsKeyboardUtils.getFontHeight(editText), null);
+            spannableFilter(editText.getContext(), editText.getText(), text, EmoticonsKeyboardUtils.getFontHeight(editText), emojiDisplayListener);
         }
     }
 
-    public static Spannable spannableFilter(Context context, Spannable spannable, CharSequence text, int fontSize, Object emojiDisplayListener) {
+    /**
+     * @param emojiDisplayListener asked about each name first, or null for built-in pictures only
+     */
+    public static Spannable spannableFilter(Context context, Spannable spannable, CharSequence text, int fontSize, EmojiDisplayListener emojiDisplayListener) {
         if (spannable == null) {
             spannable = new SpannableStringBuilder(text);
         }
@@ -56,7 +91,12 @@
                 break;
             }
             String key = m.group();
-            Drawable drawable = getDrawable(context, key.substring(1, key.length() - 1));
+            String name = key.substring(1, key.length() - 1);
+            if (emojiDisplayListener != null
+                    && emojiDisplayListener.onEmojiDisplay(context, spannable, name, fontSize, m.start(), m.end())) {
+                continue;
+            }
+            Drawable drawable = getDrawable(context, name);
             if (drawable != null) {
                 // Square, fontSize pixels a side; a drawable left without bounds would draw at
                 // zero size.
